The rule tests leave two edges of scoring unchecked. A refused drop must not raise the move count. A first win for a disk count must fill a record that is still empty (-1) rather than lose to it. Both feed the stored best results, so both should be pinned.

The test of the larger-on-smaller rule already shows that a refused drop keeps the disk in hand and leaves the target pole at one disk. It never looks at `moveCount` after that refusal, although the empty-pole case just above does check that no move is counted. If the refused drop were counted, every result would carry an inflated move total into `bestResults`, and no test would notice. I take `game.moveCount` just before the refused keys and require it to be unchanged after both EIGHT and FIVE. I read the value rather than hard-coding a number, because I am not sure whether picking a disk up already counts.

The record test covers replacement against real values: moves are kept at 5 while the time beats 3600, and later moves beat 8 while the time is kept. An empty slot, though, is stored as -1, and -1 is smaller than any real count. A plain "new is better if smaller" comparison would never replace it, so a first win would be thrown away. The only -1 the record test touches is the untouched four-disk slot, which it reads back unchanged. A separate test is clearer than another round in the already long record test. It sets both entries for three disks to -1, solves, and expects 7 moves and `secondsElapsed`.

That test should pin the values in memory and what is written to record 1. The existing test shows that the first two ints there are the three-disk moves and time. It also checks `screenState` 4, so a failure points at the win itself if that is what broke.

Take the example of three disks with a stored record of -1/-1. If -1 is treated as unbeatable, the state after `solve(TWO, EIGHT)` stays -1/-1. The new test then fails on the expected 7. When -1 is handled as "no record", it reads 7 and the elapsed seconds. For the refused drop, the count taken before EIGHT must equal the count after FIVE.

@@ -26,10 +26,13 @@
 		key(TWO);
 		select(1);
 		// Disk 1 cannot go on disk 0, so it stays in hand, and FIVE is refused the same way.
+		// A refused drop counts no move.
+		int moves = game.moveCount;
 		key(EIGHT);
 		assertEquals(1, game.pickedDisk);
 		key(FIVE);
 		assertEquals(1, game.pickedDisk);
+		assertEquals(moves, game.moveCount);
 		assertEquals(1, game.poleSizes[1]);
 		// -1 marks an empty slot.
 		assertEquals(-1, game.poleDisks[1][1]);
@@ -76,6 +79,21 @@
 	}
 
 	@Test
+	public void theFirstResultForADiskCountFillsAnEmptyRecord() throws Exception {
+		newGame();
+		// -1 marks a missing record, so a first result must replace it rather than lose to it.
+		game.bestResults[0][0] = -1;
+		game.bestResults[0][1] = -1;
+		solve(TWO, EIGHT);
+		assertEquals(4, game.screenState);
+		assertEquals(7, game.bestResults[0][0]);
+		assertEquals(game.secondsElapsed, game.bestResults[0][1]);
+		DataInputStream scores = record(1);
+		assertEquals(7, scores.readInt());
+		assertEquals(game.secondsElapsed, scores.readInt());
+	}
+
+	@Test
 	public void settingsAndVolumeRoundTripThroughTheFirstRecord() throws Exception {
 		for (int n = 0; n < 2; n++) {
 			// Two passes with opposite values, so what is read back cannot be a default.
